Each imported creator row carries recent GMV in two columns, an exact figure and a range, and either may be empty. Every consumer has to check both and pick one. I want one way to get the best available value, preferring the exact figure over the range.

The GMV comment explains that `creatorGmv28d` and `creatorGmvRange28d` are separate text columns. Nothing requires both, so either may be null while the other is set. The class only offers the two plain getters. Anyone who wants "the GMV for this creator" has to write the same null check and fallback themselves. Because the values come from spreadsheet cells, a cell holding only spaces is also likely. A naive null check would accept that as the exact figure and never fall back to the range.

I will add one method on the template that returns the exact figure when it holds non-blank text. Otherwise it returns the range when that holds non-blank text, and null when neither does. It returns the stored string unchanged, not trimmed, so callers see exactly what was imported.

I considered a `get`-prefixed name. Serializers such as Jackson would likely treat that as a new bean property and add a field to any JSON that exposes this object. So I am using `resolveGmv28d`, which is not a getter. The method adds no field, so equals, hashCode and toString need no change, and their rule about adding new fields to both still holds. The Excel mapping is probably driven by the `@Excel` annotations on fields, so no new column appears in templates. I will also extend the field comment so it points to the method that settles the choice between the two.

Examples:
- Exact "1200" and range "1K-5K" gives "1200".
- Exact null and range "1K-5K" gives "1K-5K".
- Exact "   " from a blank-looking cell and range "1K-5K" gives "1K-5K". Today a caller reading `getCreatorGmv28d` would get "   ".
- Both null, or both blank, gives null.

A test should pin these four cases. It should also check that an exact value with surrounding spaces, such as " 1200 ", comes back untrimmed.

@@ -30,7 +30,8 @@
 
     /**
      * The exact recent GMV and its range are separate text columns. Nothing here requires both, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. resolveGmv28d picks the exact figure first and
+     * falls back to the range.
      */
     @Excel(name = "近期gmv准确数据", cellType = ColumnType.STRING)
     private String creatorGmv28d;
@@ -68,6 +69,21 @@
 
     public String getCreatorGmvRange28d() {
         return creatorGmvRange28d;
+    }
+
+    /**
+     * Returns the recent GMV to use for this creator: the exact figure when it holds text,
+     * otherwise the range, otherwise null. A blank value counts as empty. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String resolveGmv28d() {
+        if (creatorGmv28d != null && !creatorGmv28d.trim().isEmpty()) {
+            return creatorGmv28d;
+        }
+        if (creatorGmvRange28d != null && !creatorGmvRange28d.trim().isEmpty()) {
+            return creatorGmvRange28d;
+        }
+        return null;
     }
 
     public void setCreatorHandle(String creatorHandle) {
